The reset screen gives no confirmation. After a code is requested, only the button text changes. After a reset succeeds, the screen just closes. Users should see where the code was sent and that the new password is now active.

When the SMS code request comes back with errorcode "00", the code task's onSuccess only makes btnGetCode unclickable and restarts the countdown. A server message is shown only when something goes wrong. The reset task is the same: on "00" it calls getActivity().finish() and the screen disappears. The user is left unsure whether the code went to the right number, or whether the reset worked or was just abandoned. The cursor also stays in the account field, although the next thing to type is the code.

I want to put the confirmation at the two success branches, using the showMessage call the file already uses for errors, so it looks the same as the other feedback. I considered changing the button text or adding a dialog before finishing. A dialog would block the close that callers expect, and the button text already belongs to the countdown. A short message keeps the flow as it is. I will show the destination number with its middle digits masked, so the phone number is not printed in full on screen. The masking is a few lines inline in the same branch, so it needs no separate helper.

For mAccount "13812345678", the code branch today shows nothing, and the new branch shows "验证码已发送至138****5678". The first three and last four characters are kept. mAccount has passed StringUtils.isMobileNO before the task runs, so it is probably always eleven digits. I still guard on length >= 7 and fall back to the raw value, so a shorter string can never throw in substring. After the message, editCode.requestFocus() puts the cursor in the code field. If the SMS event arrives later, onEvent still fills the same field. In the reset branch, "密码重置成功，请使用新密码登录" is shown just before getActivity().finish(). The call happens while the activity is still alive, so the toast has a valid context. The host activity still closes as before.

Error paths, the countdown and the validation order all stay as they are. A test should check the masked text for an eleven-digit number, the fallback for a short string, and that the message is raised before finish on a successful reset.

@@ -183,6 +183,14 @@
                 btnGetCode.setClickable(false);
                 cd.cancel();
                 cd.start();
+                // Tells the user where the code went, with the middle digits of the number
+                // hidden, and moves the cursor to the code field so it can be typed at once.
+                String shown = mAccount;
+                if (shown != null && shown.length() >= 7) {
+                    shown = shown.substring(0, 3) + "****" + shown.substring(shown.length() - 4);
+                }
+                showMessage("验证码已发送至" + shown);
+                editCode.requestFocus();
             } else {
                 showMessage(bean.getMsg());
             }
@@ -228,7 +236,9 @@
             SMSBean bean = (SMSBean) obj;
 
             if (bean.getErrorcode().equals("00")) {
-                // A successful reset closes the whole host activity.
+                // A successful reset tells the user the new password is active and then closes
+                // the whole host activity.
+                showMessage("密码重置成功，请使用新密码登录");
                 getActivity().finish();
             } else {
                 showMessage(bean.getMsg());
